Geofencing and location settings requests built here from a null list come out with that list missing instead of empty. The request is created without complaint, and whatever later walks its geofences or location requests can fail far from the cause. A null list should give a request holding an empty list. Requests built from a real list, empty or not, must come out as they do today.

Both geofencingRequest and locationSettingsRequest write their list as field 1 through SafeParcelWriter.writeTypedList with writeNull set to false. For a null list that call writes nothing at all, so the object in the parcel has no field 1. The library's CREATOR then has nothing to read for it and probably leaves its local list at null, which goes straight into the finished request. Nothing fails at that point. The failure probably comes later, when library code copies, wraps or iterates the list on the assumption that it exists.

GeofencingRequestCreator passes its arrayList and LocationSettingsRequestCreator passes its requests directly into these factories. Those variables are probably null when the incoming data has no list field, though I still have to check that. If so, a null here is an ordinary input meaning that there are no entries, and the factories should express it that way instead of throwing. Rejecting null would turn a request that is built today into an exception in the caller, which is a bigger change than the problem calls for.

The tempting fix is to flip writeNull to true, but that does not help. In the safe-parcel layout it writes the field with zero length, and the reader turns a zero-length typed list back into null. The field has to carry a real list with a count of zero. So I substitute Collections.emptyList() for null before writing and keep writeNull at false, where it no longer matters. Both factories need exactly this for field 1, so a small private helper, writePresentList, holds the rule and the reason for it. It is generic over Parcelable, which means importing Parcelable and Collections.

Take geofencingRequest(null, 1, "a", null). Today the parcel holds field 2 with 1 and field 3 with "a", and no field 1, so the geofence list probably reads back as null. With the helper, field 1 is there with a count of zero and the list reads back empty, while fields 2 and 3 are written as before. Likewise locationSettingsRequest(null, true, false, null) writes true and false under ids 2 and 3 but nothing under id 1 today; afterwards id 1 carries an empty list too. A list of two geofences reaches writeTypedList as the same object with the same flag, so its bytes and order do not change, and an empty list already takes the path that null now joins.

Tests should pin down that a null list yields an empty, non-null list for each of the two request types, and that a null list and an empty one produce equivalent requests. One more case with two entries should confirm that count and order survive the round trip. Since the request classes may not expose their lists directly, writing the result to a parcel again and reading field 1 is probably the most dependable check. These tests need a working Parcel, so they belong on a device or an equivalent runtime. The Javadoc of both factories should also state the null behaviour, since callers can now rely on it.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.location.zzek;
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.zzal;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,14 +110,15 @@
 
     /**
      * GeofencingRequest: field 1 geofences, 2 initial trigger, 3 tag, 4 attribution tag (the
-     * library's reader skips fields it no longer keeps).
+     * library's reader skips fields it no longer keeps). Null geofences give a request with an
+     * empty list.
      */
     public static GeofencingRequest geofencingRequest(List<zzek> geofences, int initialTrigger, String tag, String attributionTag) {
         Parcel parcel = Parcel.obtain();
         try {
             int header = SafeParcelWriter.beginObjectHeader(parcel);
             // Each geofence is written as a typed parcelable, in list order.
-            SafeParcelWriter.writeTypedList(parcel, 1, geofences, false);
+            writePresentList(parcel, 1, geofences);
             SafeParcelWriter.writeInt(parcel, 2, initialTrigger);
             SafeParcelWriter.writeString(parcel, 3, tag, false);
             SafeParcelWriter.writeString(parcel, 4, attributionTag, false);
@@ -128,14 +131,25 @@
     }
 
     /**
+     * Writes a typed list field that must read back as a list, with null standing for no entries.
+     */
+    private static <T extends Parcelable> void writePresentList(Parcel parcel, int id, List<T> items) {
+        // The writer leaves a null list out, and writeNull true would only write a zero-length
+        // field that reads back as null. An empty list is written with a count of zero instead.
+        List<T> present = items != null ? items : Collections.<T>emptyList();
+        SafeParcelWriter.writeTypedList(parcel, id, present, false);
+    }
+
+    /**
      * LocationSettingsRequest: field 1 location requests, 2 always show, 3 needs BLE, 5 the
-     * settings configuration (which the 21.3.0 reader skips).
+     * settings configuration (which the 21.3.0 reader skips). Null requests give a request with
+     * an empty list.
      */
     public static LocationSettingsRequest locationSettingsRequest(List<LocationRequest> requests, boolean alwaysShow, boolean needBle, zzbj configuration) {
         Parcel parcel = Parcel.obtain();
         try {
             int header = SafeParcelWriter.beginObjectHeader(parcel);
-            SafeParcelWriter.writeTypedList(parcel, 1, requests, false);
+            writePresentList(parcel, 1, requests);
             SafeParcelWriter.writeBoolean(parcel, 2, alwaysShow);
             SafeParcelWriter.writeBoolean(parcel, 3, needBle);
             // Field 4 is not written. Ids need not be contiguous, because every field carries its
